The language screen can open with no matching language. When no choice is saved, it takes the device language even if that is not one of the seven we offer, so an Italian phone starts on "it" although French may be second in the user's device settings. A saved code we do not offer has the same problem.

Please always start on an offered language: the saved one, else the user's most preferred device language that we offer, else English. Show that language at the top, followed by the user's other device languages, then the rest in today's order.

onCreateView builds a fixed list of seven Language items, from "en" to "ja", and reads pref_language_code. If that value is null or empty, it uses Locale.getDefault().language; otherwise it uses the saved string. The result goes to LanguageAdapter next to the items. Nothing checks that the code is one of the seven, so the adapter can be told that the current language is something the list does not contain.

The cause is that the two values are computed independently. The items are literals inside the method, and the current code comes from preferences or the locale. With nothing saved and an it-IT default locale, the adapter receives "it" and seven items, none of which is "it". The adapter probably marks the row whose code equals the one it is given, so the user most likely sees no selection at all. The same happens if a saved code is not among the seven, for example because it was written for a language that is not in this list.

There is a second gap in the same place. Android lets a user rank several languages, but only the default locale is consulted here. A user with Italian first and French second has already told the platform that French is acceptable, and the screen ignores it. The list order is also the same for everyone, so a Japanese speaker finds the matching row last. Both gaps come down to not using the device preferences together with the offered codes, so I want to solve them together.

I move the seven codes into one list, OFFERED_CODES, and let both the choice and the ordering work from it. chooseCurrentCode returns the saved code if it is offered, then the first device code that is offered, then "en". orderCodes puts that code first, then the offered device codes, then all offered codes in their fixed order, and distinct() drops the repeats. Because distinct() keeps first occurrences, each of the seven codes appears exactly once, and the current code is always at the top. The Language items are built from the ordered codes at the end, so I do not need to know how Language exposes its code.

A smaller fix would be to replace an unsupported device code with "en". That would guarantee a match, but it would still discard the second and third device languages, and the order would stay indifferent to the user. Another way would be to keep the order and scroll to the current row. That depends on what kind of view binding.list is, and it does nothing for the other languages the user reads. Putting the current code first makes scrolling unnecessary.

For the device preferences I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list moves the default locale to the first position, so a device whose default language is offered gets the same current code as it does today. LocaleList only exists from API 24, and the minimum SDK of the app is something I would have to check, so deviceLanguageCodes falls back to the single default locale on older versions. Several locales can share a language, such as en-US and en-GB, so the codes are made distinct there as well.

Take a device set to Italian, then French, with nothing saved. At present the adapter gets "it" and the order en, hi, de, pt, es, fr, ja. With the new logic the device codes are "it" and "fr", the current code is "fr", and the order is fr, en, hi, de, pt, es, ja. With German then Spanish and nothing saved, the current code is "de" both before and after, but the order becomes de, es, en, hi, pt, fr, ja. If "ja" is saved on that same device, "ja" stays current and leads, followed by de, es, en, hi, pt, fr.

The edge cases follow from the same rules. An empty saved string is not in OFFERED_CODES, so it still means that nothing has been chosen, and no separate isNullOrEmpty test is needed. A saved code outside the list no longer wins, which is a deliberate change. I do not write anything back to preferences, so the stored value stays until the user picks a language. If neither the saved code nor any device language is offered, "en" is current and the order is exactly the present one.

The public surface stays as it is. AdObserver and c_2 both cast their target to SelectLanguageFragment, and c_2 also reads DEFAULT_VALUE, which keeps its name and its value 0. One thing still has to be checked: if c_2 treats 0 as a row position, that row now holds the current language instead of always "en". That would be a sensible default, but any code that maps positions to a hard-coded list of languages would have to take the code from the adapter's items instead.

chooseCurrentCode and orderCodes take plain strings and lists, so they can be tested without a fragment or a device, and I make them internal for that reason. Tests should pin down that an offered saved code beats the device codes, that an unsupported or empty one is skipped, that "it" then "fr" gives "fr", and that no match gives "en". For the ordering, they should check that the current code is first, that the device order is kept, and that the result always holds the seven codes once each.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick the app language from seven fixed codes, starting from the saved choice.
+ * Lets the user pick the app language from seven fixed codes, starting from the saved choice or,
+ * without a usable one, from the most preferred device language that is offered. That language
+ * leads the list, followed by the other device languages and then the rest in a fixed order.
  * onCreateView logs entry analytics on a first open, fills the list with a LanguageAdapter,
  * registers ad observers and requests the native ad for the select_language placement.
  * onDestroyView hides that placement again.
@@ -18,7 +20,9 @@
 import best.getitdone.ads.AdsManager
 import download.AdConfig
 import lang.Language
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import prefs.AppPreferences as Prefs
 import analytics.AppsFlyerTracker
 import java.util.Locale
@@ -29,6 +33,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every code the screen offers, in the order used for languages the device does not list.
+        private val OFFERED_CODES = listOf("en", "hi", "de", "pt", "es", "fr", "ja")
+
+        // Current language when neither the saved code nor any device language is offered.
+        private const val FALLBACK_CODE = "en"
+
+        // Picks the code to start from. The result is always one of OFFERED_CODES, so the list
+        // always contains a row for it.
+        internal fun chooseCurrentCode(savedCode: String?, deviceCodes: List<String>): String {
+            if (savedCode != null && savedCode in OFFERED_CODES) {
+                return savedCode
+            }
+            return deviceCodes.firstOrNull { it in OFFERED_CODES } ?: FALLBACK_CODE
+        }
+
+        // Puts the current code first, then the offered device languages by preference, then the
+        // remaining codes. distinct() keeps the first occurrence, so each code appears once.
+        internal fun orderCodes(currentCode: String, deviceCodes: List<String>): List<String> {
+            val offeredDeviceCodes = deviceCodes.filter { it in OFFERED_CODES }
+            return (listOf(currentCode) + offeredDeviceCodes + OFFERED_CODES).distinct()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,19 +76,12 @@
 
         binding = ListBinding.inflate(inflater, container, false)
 
-        val items = listOf(
-            Language("en"),
-            Language("hi"),
-            Language("de"),
-            Language("pt"),
-            Language("es"),
-            Language("fr"),
-            Language("ja")
-        )
         val languageCode = Prefs.getPreferences(requireContext()).getString("pref_language_code", "")
-        // A null or empty saved code falls back to the device language: with nothing saved and a
-        // de-DE locale, "de" is passed to the adapter.
-        val currentLangCode = if (languageCode.isNullOrEmpty()) Locale.getDefault().language else languageCode
+        val deviceCodes = deviceLanguageCodes()
+        // A missing, empty or unsupported saved code falls back to the device languages: with
+        // nothing saved and a device set to Italian, then French, "fr" is passed to the adapter.
+        val currentLangCode = chooseCurrentCode(languageCode, deviceCodes)
+        val items = orderCodes(currentLangCode, deviceCodes).map { Language(it) }
         binding.list.adapter = LanguageAdapter(currentLangCode, items)
 
         val mAdsManager = AdsManager.instance
@@ -86,6 +105,16 @@
         return binding.root
     }
 
+    // Language codes of the device's preferred locales, most preferred first. The default locale
+    // always leads; before API 24 it is the only one the platform reports.
+    private fun deviceLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }.distinct()
+    }
+
     override fun onDestroyView() {
         // Hides the select_language placement requested in onCreateView before the view is torn
         // down.
